Looking up a serialized type by class depends on registration order whenever it falls through to the assignable (instance-scoped) registrations. The first registered supertype or interface wins. If a broad type such as a collection interface is registered before a narrower one such as a list interface, every list is still presented with the broad type, and the narrower registration is never used. The spec should offer an opt-in mode that picks the narrowest matching registration. The default behaviour must stay exactly as it is, so that existing specs and saved output do not change.

Today `getType(Class<?>)` first looks in `strictMatches` for an exact class hit. If there is none, it walks `instances` in the order `add` appended them and returns the first association whose `_class.isAssignableFrom` the requested class. The javadoc states this plainly: the first match in registration order wins, and null comes back when nothing matches. The presenter calls this method to decide which serialized type describes an object's class, so the choice directly shapes the output.

The weakness is that registration order stands in for specificity. Take two types registered with the INSTANCES scope, one for `java.util.Collection` and then one for `java.util.List`. A lookup of `ArrayList.class` misses `strictMatches`. The walk then reaches the `Collection` association first, finds it assignable, and returns the collection type. The `List` registration can only be reached for classes that are lists but not collections, and there are none. So it is dead weight unless whoever builds the spec takes care to register the narrowest types first. That order usually falls out of annotation scanning or builder calls, which are hard to control.

I don't want to change the default. Callers and stored documents rely on the type name the presenter picks today, and flipping the rule silently could change the type field written for existing objects. So I add a boolean, `preferMostSpecific`, which defaults to false, with `isPreferMostSpecific` and `setPreferMostSpecific` next to the type field accessors. With the flag off, `getType(Class<?>)` takes exactly the code path it takes now.

With the flag on, the exact match still wins first. After that, a private helper `mostSpecificMatch` walks `instances` in registration order and keeps a current candidate. The first assignable association becomes the candidate. A later assignable association replaces it only if that association's class is strictly narrower than the candidate's. For this I give `InstanceAssociation` a small `isNarrowerThan` method: the classes must differ, and the other class must be assignable from this one. The inequality check matters. If the same class is registered twice in `instances`, the plain assignability test would let the later duplicate replace the earlier one, and the earliest registration would not win among equals as it does in the default mode.

I considered other ways. Sorting `instances` at `add` time would change iteration order for `getInstanceTypes` as well, and its javadoc promises registration order for the assignable part, so that is out. Computing a full partial order and picking a minimal element would be more general. But when the walk meets unrelated matches, such as two interfaces that a class implements independently, there is no single "most specific" one anyway, and keeping the earlier one is the most predictable tie-break. It also matches what the default mode would return in that case. The linear candidate walk is one pass, needs no allocation, and is easy to describe in the javadoc.

One subtlety is worth stating in the doc. The candidate walk does not guarantee the globally narrowest match when unrelated branches interleave. Suppose the order is interface A, class B, then a subclass of A, and the queried class implements A and extends B. The candidate stays A, because B is not narrower than A, and then moves to the subclass of A. That is the narrowest match on A's branch, with B treated as an unrelated tie that loses to the earlier candidate. I word the javadoc around "strictly narrower than the current candidate" and "unrelated matches keep the earlier one" instead of promising a global minimum.

With the example registrations, the flag off keeps `ArrayList.class` mapped to the collection type. With the flag on, `Collection` becomes the candidate, `List` is assignable and strictly narrower, and the list type is returned. A lookup of `HashSet.class` gives the collection type in both modes, because only that association is assignable. A class with no assignable registration still yields null either way, since the helper returns null when no candidate was ever set.

`add`, `getInstanceTypes` and `getType(String)` stay as they are. Name lookups have nothing to do with class hierarchy, and the collection method already returns everything. The file's header comment says the assignable list is ordered. I extend it so it no longer implies that order alone decides class lookups. The builder currently calls `setTypeField` on the spec it constructs. Passing the new setting through from the builder probably belongs in that class and still has to be checked there. Code that holds a spec can call `setPreferMostSpecific(true)` directly.

Tests should pin down several things. The default mode still returns the first registered supertype. The opt-in mode returns the narrower one no matter which of the two is registered first. An exact `strictMatches` entry beats any assignable match in both modes. Duplicate registrations of the same class keep the earlier one with the flag on. Unrelated interface matches keep the earlier registration. A class with no match returns null with the flag on.

@@ -2,7 +2,9 @@
  * Registry of serialized types, looked up by Java class or by type name. A type added with a class
  * goes into an exact-class map or an ordered list of assignable matches, depending on the scope's
  * effective value for that class. Any type with a name is also filed under that name. The name of
- * the type field defaults to __type and can be replaced.
+ * the type field defaults to __type and can be replaced. Class lookups that fall through to the
+ * assignable matches take the first one in registration order by default, or, when most specific
+ * matching is switched on, prefer a strictly narrower match over an earlier, broader one.
  */
 package com.hcl.test.serialization.internal.spec;
 
@@ -21,6 +23,9 @@
 	private final Map<String, SerializedType> types = new HashMap<>();
 	
 	private String typeField = "__type";
+	
+	/** When true, class lookups prefer the narrowest assignable match over the first one. */
+	private boolean preferMostSpecific = false;
 	
 	public void add(Class<?> _class, SerializationScope scope, SerializedType type) {
 		if(_class != null) {
@@ -42,13 +47,18 @@
 	}
 	
 	/**
-	 * An exact class match wins; otherwise the first association, in registration order, whose
-	 * class is a supertype or interface of the given class is returned, and null when none match.
+	 * An exact class match wins. Otherwise, by default, the first association, in registration
+	 * order, whose class is a supertype or interface of the given class is returned. When most
+	 * specific matching is on, the assignable associations are walked in registration order and a
+	 * later one replaces the current candidate only if its class is strictly narrower; unrelated
+	 * matches keep the earlier one. Null is returned when none match.
 	 */
 	public IInternalSerializedType getType(Class<?> _class) {
 		SerializedType ret = strictMatches.get(_class);
 		if(ret != null)
 			return ret;
+		if(preferMostSpecific)
+			return mostSpecificMatch(_class);
 		for(InstanceAssociation association : instances) 
 			if(association._class.isAssignableFrom(_class))
 				return association.type;
@@ -70,6 +80,17 @@
 		return ret;
 	}
 	
+	private SerializedType mostSpecificMatch(Class<?> _class) {
+		InstanceAssociation best = null;
+		for(InstanceAssociation association : instances) {
+			if(!association._class.isAssignableFrom(_class))
+				continue;
+			if(best == null || association.isNarrowerThan(best))
+				best = association;
+		}
+		return best != null ? best.type : null;
+	}
+	
 	public IInternalSerializedType getType(String type) {
 		return types.get(type);
 	}
@@ -82,6 +103,14 @@
 			this._class = _class;
 			this.type = type;
 		}
+		
+		/**
+		 * True when this association's class is a proper subtype or implementation of the other
+		 * association's class.
+		 */
+		public boolean isNarrowerThan(InstanceAssociation other) {
+			return _class != other._class && other._class.isAssignableFrom(_class);
+		}
 	}
 
 	public String getTypeField() {
@@ -91,4 +120,16 @@
 	public void setTypeField(String typeField) {
 		this.typeField = typeField;
 	}
+	
+	public boolean isPreferMostSpecific() {
+		return this.preferMostSpecific;
+	}
+	
+	/**
+	 * Switches class lookups between first-registered matching (the default) and preferring the
+	 * narrowest assignable match.
+	 */
+	public void setPreferMostSpecific(boolean preferMostSpecific) {
+		this.preferMostSpecific = preferMostSpecific;
+	}
 }
